LiveVideoView gives up on a live stream at the first play error. The error listener fires at once, so a short network drop or a brief gap at the source ends the broadcast for the viewer. The view should try to bring the stream back by itself, with a limited number of attempts spaced further apart each time. The error listener should hear only when those attempts have failed, or at once if there was no URL to play. Recovered playback should earn a fresh set of attempts, and nothing should restart while the window is hidden.

Today onPlayError does two things: it runs the base handling and then calls lis?.onChange(). There is no state between errors, so the first failure is treated exactly like the tenth. For a recorded video that is tolerable, but a live source often fails for a few seconds and then returns. LiveIngAc registers through setOnErrorLis, so it learns about every such hiccup as if the broadcast were lost.

The need is therefore a step between the failure and the report. I want onPlayError to ask whether another attempt is still allowed, and to call lis only when the answer is no. The base handling keeps running first on every error, as it does now. If that handling shows a message of its own, it will probably appear once per failed attempt, which still has to be checked on a device.

The alternative is to leave this view alone and let the screen call play again from its error listener. That would put the counting, the waiting and the visibility check in every screen that uses the view. It would also repeat the orientation and setUp work in play, although only the stream needs restarting. This class already exists for live streams and already receives both callbacks, so the policy belongs here.

Four attempts with a doubling wait seem a reasonable policy. The waits are 1000, 2000, 4000 and 8000 ms, which is 15 seconds in total plus the time each connection takes to fail. A fixed short wait would use up all attempts within a brief outage, while an unlimited loop would leave the viewer with a dead player and no word from lis. The shift by reconnectCount - 1 is safe because the count is raised to at least 1 before anything is posted.

Consider a stream that fails and never returns. At present the first onPlayError calls lis immediately, and so does every later one. With the new logic, errors one to four each schedule an attempt and leave lis silent, and the fifth error finds reconnectCount equal to MAX_RECONNECT and calls lis once. The count goes back to 0 at that moment, so if the viewer starts playback again by hand, that try gets a full set of attempts too.

The harder question is when to consider the stream recovered. Resetting the count in onPrepared looks natural, but a broken source can prepare successfully and fail a second later, and the view would then reconnect forever. I record the elapsedRealtime value in onPrepared instead and judge it at the next error. If preparation happened at 10000 and the error comes at 12000, only 2000 ms have passed and the count stays. If the error comes at 50000, the 40000 ms exceed STABLE_PLAY_MS and the count starts from 0. The clock also runs while the viewer has paused, which I accept because it can only grant a few extra attempts.

The player may report more than one error for a single failure. While an attempt is waiting, a further error is taken as part of the same failure: it neither consumes an attempt nor reaches lis. If playback prepares by some other route during the wait, onPrepared clears reconnectPending, and the posted task then does nothing. A manual start that is still preparing when the task fires will be restarted by it, which costs the viewer a moment but leaves the player in a normal state.

The attempt must not start sound in a window that nobody sees. LiveIngAc calls pause() and resume() on the view, but those methods probably live in the base class and I do not want to depend on how they behave after an error. onWindowVisibilityChanged is a better hook, because Android also calls it with GONE when a view in a visible window is detached. A hidden window removes the posted task but keeps reconnectPending, and a visible one posts the task again with the wait that belongs to the current count. I pass the visibility argument along instead of reading windowVisibility there, since the latter can still hold the old value during detachment.

In fullscreen the player on screen may be a different object from the one that holds the reconnect state. The task therefore calls startPlayLogic on currentPlayer, which resolves to the active player at that moment. Outside fullscreen that should be the view itself. The error callback probably still arrives at the view on which play was called, but this is worth confirming, because a separate fullscreen instance would have canReconnect at false and would simply report the error.

Starting a new stream has to discard whatever the previous one left behind. play sets the count to 0 and clears the pending flag before the new model is set up, so a task from the old stream cannot restart the new one. It also sets canReconnect from the URL. The existing comment there says that a null bean gives a model with a null URL, and repeating an attempt with nothing to load is pointless, so an error in that case goes to lis at once, as it does today.

The listener signatures stay as they are, so LiveIngAc compiles without changes. Two differences are noticeable: lis arrives later and less often, and playingLis may run again after a successful reconnect, because it still follows every onPrepared. A screen that hides its loading state in that listener should cope with the repetition. The comment on lis and the class description both promise a direct pass-through of errors, so they have to describe the new rule.

A test should pin down the sequence of waits, the single call to lis on the fifth consecutive error, and the immediate call when the URL is null or empty. It should also cover an error shortly after preparation against one after 30000 ms, a second error during a wait, and a window that is hidden during the wait and shown again. In that last case exactly one attempt should start, and only after the window is visible.

@@ -3,13 +3,15 @@
  * LivePlayBean, stores the handout output as wordUrl and starts playback. The word feature is
  * enabled only when wordUrl is non-empty, and speed control is always off. hideUi hides the time
  * labels and the seek bar on currentPlayer and clears the bottom bar background. It runs before
- * every setUp and again after entering fullscreen. The base callbacks onPrepared and onPlayError
- * are passed on to playingLis and lis.
+ * every setUp and again after entering fullscreen. The base callback onPrepared is passed on to
+ * playingLis. After onPlayError the view reconnects by itself a limited number of times, and lis is
+ * told only when that has failed or there is no URL to reconnect to.
  */
 package com.solrera.jklm.v.rv
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +24,9 @@
 class LiveVideoView : BaseVideoView {
 
     /**
-     * Error listener, called after the base class has handled a play error; the setter returns
-     * this for chaining.
+     * Error listener, called after the base class has handled a play error and no further
+     * reconnect attempt is allowed; errors that lead to an attempt are not reported. The setter
+     * returns this for chaining.
      */
     var lis: OnStateChangeLis? = null
     fun setOnErrorLis(lis: OnStateChangeLis): LiveVideoView {
@@ -38,6 +41,28 @@
     fun setOnPlayingLis(lis: OnStateChangeLis): LiveVideoView {
         this.playingLis = lis
         return this
+    }
+
+    // Reconnecting after a play error: up to MAX_RECONNECT attempts, the first after
+    // RECONNECT_DELAY_MS and each further one after twice the previous wait. Playback that lasts
+    // STABLE_PLAY_MS starts the count anew.
+    private companion object {
+        const val MAX_RECONNECT = 4
+        const val RECONNECT_DELAY_MS = 1000L
+        const val STABLE_PLAY_MS = 30000L
+    }
+
+    private var canReconnect = false
+    private var reconnectCount = 0
+    private var reconnectPending = false
+    // elapsedRealtime of the last onPrepared, 0 if there was none since the last error.
+    private var preparedAt = 0L
+    private val reconnectTask = Runnable {
+        if (reconnectPending) {
+            reconnectPending = false
+            // The active player, which may be the fullscreen one.
+            currentPlayer?.startPlayLogic()
+        }
     }
 
     constructor(context: Context) : super(context) {}
@@ -68,6 +93,10 @@
     fun play(b: LivePlayBean.DataBean?, ac: BaseAc) {
         initOrientationUtils(ac)
         setIsTouchWigetFull(false)
+        // A new stream drops the reconnect state of the previous one.
+        canReconnect = StringUtils.isNotEmpty(b?.url_m3u8)
+        reconnectCount = 0
+        reconnectPending = false
         // Calls the override below, so hideUi runs before the base setup; a null bean gives a
         // model with a null URL.
         setUp(mutableListOf(GSYVideoModel(b?.url_m3u8, "")), false, 0)
@@ -101,12 +130,47 @@
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        reconnectPending = false
+        preparedAt = SystemClock.elapsedRealtime()
         playingLis?.onChange()
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
-        lis?.onChange()
+        if (!scheduleReconnect()) {
+            lis?.onChange()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A waiting attempt is held back while the window is hidden and posted again once visible.
+        postReconnect(visibility)
+    }
+
+    private fun scheduleReconnect(): Boolean {
+        // A further error while an attempt is waiting belongs to the same failure.
+        if (reconnectPending) return true
+        if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        preparedAt = 0L
+        if (!canReconnect || reconnectCount >= MAX_RECONNECT) {
+            // A later manual start gets a full set of attempts again.
+            reconnectCount = 0
+            return false
+        }
+        reconnectCount++
+        reconnectPending = true
+        postReconnect(windowVisibility)
+        return true
+    }
+
+    private fun postReconnect(visibility: Int) {
+        removeCallbacks(reconnectTask)
+        if (reconnectPending && visibility == View.VISIBLE) {
+            postDelayed(reconnectTask, RECONNECT_DELAY_MS shl (reconnectCount - 1))
+        }
     }
 
     public interface OnStateChangeLis {
